Choosing a sort column that has no ORDER BY expression is accepted today, and it displaces a sort order that worked, leaving the log query nothing to order by. Such a column should be refused like an out-of-range one, with the current sort kept.

setSortKey only asks isValidColumn whether the number lies in 0 to 29. That is weaker than what the key is for: toOrderByClause documents that valid columns without a case, such as 4 to 21, give null. These columns pass the range check, get a SortColumn of their own, and because only the most recently set key is kept, they push out whatever was there before. The caller is told true although the sort is now useless.

Take STATUS ascending as the current key, followed by setSortKey(COLUMN_7, true) on a sorter that has no expression for column 7. At present the call succeeds, the STATUS key is dropped, and the query builder, which passes the next key from sortIterator to toOrderByClause, gets null for its clause. With the stricter check the call returns false and STATUS ascending stays. Setting MESSAGE descending after STATUS still replaces it and leaves only MESSAGE descending, and a column of 30 or -1 is still turned away by the range check before anything else happens.

I could narrow isValidColumn instead, but subclasses such as EventLogOrdering and SystemLogSort call it inside their own toOrderByClause, and they probably give meaning to numbers the base class leaves open. Hard-coding 4 to 21 as bad would break them for the same reason. Asking toOrderByClause itself lets each subclass answer for its own columns. The question has to come before the key list is touched, so that a refusal leaves the list as it was, and the key built for the question can then be the one that is stored.

This makes a null from toOrderByClause mean that the column cannot be sorted on, so its comment should say so for anyone overriding it. It still has to be checked that no override relies on state that is set up only after setSortKey is called. A test should pin down the false result and the surviving earlier key, the same refusal on an empty sorter, and a subclass that maps one of the open columns and can still select it.

@@ -58,13 +58,19 @@
   }
 
   /**
-   * Returns false and leaves the keys unchanged when the column is outside 0 to 29. Otherwise it
-   * replaces the current key, so setting STATUS ascending and then MESSAGE descending leaves only
-   * MESSAGE descending.
+   * Returns false and leaves the keys unchanged when the column is outside 0 to 29 or when
+   * toOrderByClause has no expression for it. Otherwise it replaces the current key, so setting
+   * STATUS ascending and then MESSAGE descending leaves only MESSAGE descending.
    */
   public boolean setSortKey(int column, boolean descending)
   {
     if (!isValidColumn(column))
+      return false;
+    
+    // Asks toOrderByClause, so subclasses decide which of their columns can be sorted on. This
+    // has to happen before the list is touched, to keep the current key on a refusal.
+    SortColumn newKey = new SortColumn(column, descending);
+    if (toOrderByClause(newKey) == null)
       return false;
     
     int i, n=sortKeys.size();
@@ -80,7 +86,7 @@
       }
     }
     
-    sortKeys.addElement(new SortColumn(column, descending));
+    sortKeys.addElement(newKey);
       
     // only the most recently set sort key is kept
     if (sortKeys.size() > 1)
@@ -91,8 +97,9 @@
   
   /**
    * Maps one key to an ORDER BY expression, for example COLUMN_TIMESTAMP descending gives
-   * "TIMESTAMP(date,time) DESC". Valid columns without a case, such as 4 to 21, return null, and
-   * key must not be null.
+   * "TIMESTAMP(date,time) DESC". Valid columns without a case, such as 4 to 21, return null, which
+   * makes setSortKey refuse them; overrides should return null for columns they cannot order by.
+   * The key must not be null.
    */
   public String toOrderByClause(SortColumn key)
   {
